When a reader scrolls down the hadith list, opens one, and comes back, the list jumps to the very first hadith. The same happens after rotating the device. With a long collection this means scrolling all the way down again after every hadith read.

Returning to the list, or recreating the screen, should leave the reader where they were: the same hadith at the top, at roughly the same scroll offset. If the table has fewer rows than before, the list should land on the last row rather than fail.

Every `onResume` calls `displayData`. That method reloads the table into the static lists and then builds a new `ListviewAdapter` and passes it to `lv.setAdapter`. Giving a ListView a fresh adapter resets its scroll state, so the first visible row goes back to zero. Because `onResume` also runs when the user comes back from `DetailedActivity`, the common read-one-then-return flow always lands at the top. Rotation is the same case with more steps: the activity is recreated and nothing records where the list was.

I could avoid creating a new adapter on each resume and only notify the existing one. But the reload into the static lists happens on purpose, and other screens read those lists, so I don't want to change how data flows. That also would not help with rotation, where the whole view hierarchy is new anyway.

Remembering the position explicitly and reapplying it handles both cases with one mechanism. I'll keep two ints on the activity: `listPosition`, the first visible row from `lv.getFirstVisiblePosition()`, and `listOffset`, that row's top edge minus the list's top padding. The offset matters because `setSelectionFromTop` measures its y from inside the padding. Passing the raw `getTop()` would shift the list by the padding on every return.

I capture the values in a small helper that runs from `onPause` and from `onSaveInstanceState`. On some platform versions `onSaveInstanceState` can run before `onPause`, so calling the helper there as well keeps the saved values current. The bundle stores both ints, and `onCreate` reads them back right after `lv` is found, when `savedInstanceState` is non-null. `onResume` then runs `displayData` as before, and it reapplies the position immediately after `lv.setAdapter(adapter)`.

There are three edge cases. First, the helper does nothing when `lv.getCount()` is zero. That way an empty table, or a save before any rows were bound, does not overwrite a good stored position with zero. Second, when reapplying, the position is clamped to `lv.getCount() - 1`, because the hadith table could hold fewer rows than when the position was taken. When clamping happens, the stored pixel offset belongs to a different row, so I use an offset of 0 instead. Third, if the list is empty, nothing is reapplied at all. `ListView.setAdapter` already updates the item count, so `lv.getCount()` right after the call is reliable. Using it also avoids depending on methods of `ListviewAdapter` that I have not checked.

Here are two examples. Say the reader has scrolled until row 40 is the first visible one and its top sits 12 pixels above the list's content edge. Today, coming back from the detail screen gives first visible position 0. With the change, `onPause` stores 40 and -12, and after rebinding, `setSelectionFromTop(40, -12)` puts the list back exactly. If the table now held only 30 rows, the position becomes `Math.min(40, 29) = 29` with offset 0, so the list shows the final hadith instead of throwing. On a fresh launch both fields are 0, and `setSelectionFromTop(0, 0)` matches the default top position, so first-run behaviour does not change.

Nothing else in `displayData` changes. The lists are filled in the same order, the click handler still sends `ITEMID` as the id minus one, and the cursor is still closed at the end. `ScreenSlideFragment` reads the static lists by index and `DetailedActivity` reads their size, and the static lists are untouched, so they are unaffected. The bundle keys are local to this activity's saved state and are not stored anywhere persistent.

A Robolectric test in the style of the existing ones should cover two things. First, scroll `listv` to some position, then pause and resume the controller, and assert that `getFirstVisiblePosition` is preserved. Second, save instance state and recreate, and assert the same. A further case would bind a list with fewer rows than the stored position and expect the last row to be selected.

@@ -56,6 +56,17 @@
     AdRequest adrequest;
     private SQLiteDatabase sqldb;
     CounterClass timer;
+    /**
+     * Keys under which the list scroll position survives recreation, for example on rotation.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its pixel offset from the list top, captured when the screen is left
+     * and reapplied after displayData rebinds the adapter.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
         setContentView(R.layout.activity_main);
 
         lv = findViewById(R.id.listv);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -135,6 +150,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where the reader was before another screen covers this one
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        // Skipped while no rows are bound, so an empty or not yet filled list keeps the last
+        // stored position instead of resetting it to the top.
+        if (lv.getCount() == 0) {
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ad timer so it does not outlive this activity
         timer.cancel();
@@ -168,6 +209,13 @@
         ListviewAdapter adapter = new ListviewAdapter(Home.this, user_Id, user_name);
         // Binds the Adapter to the ListView
         lv.setAdapter(adapter);
+        // A new adapter scrolls the list back to the top, so the remembered row is restored,
+        // clamped to the last row in case the table now holds fewer hadith.
+        if (lv.getCount() > 0) {
+            int position = Math.min(listPosition, lv.getCount() - 1);
+            int offset = position == listPosition ? listOffset : 0;
+            lv.setSelectionFromTop(position, offset);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the 1-based id to a 0-based index sent as a string, for example id "5"
